On a tablet or a phone in landscape, the gap edit form and its action buttons stretch over the full available width. Save and delete become two very long bars stacked on top of each other, which take height that the form needs, and the fields are hard to scan. When 600dp or more is available, the fields, footer and buttons should stay within a centred area at most 600dp wide, with save and delete next to each other in their current order. Below 600dp the layout must look and behave as it does today.

The buttons branch lays everything out in one Column with fillMaxWidth() and 20dp of padding, and each Button inside it also has fillMaxWidth() and a height of 48dp. Nothing there looks at how much room there is. That is right for a phone held upright, but it is the only layout this screen has, so the same arrangement is simply stretched when the window gets wider.

Some numbers show the effect. For an existing gap in a 360dp wide area, each button is 360 minus 40, so 320dp wide. In a 1000dp wide area each button is 960dp wide, and there are still two of them stacked. With the 12dp spacing and the padding, the region takes 20 + 48 + 12 + 48 + 20 = 148dp of height. In landscape, height is what the form is short of, so the stack costs the most exactly where the width would allow something better.

The form has the same cause. Its scrolling Column uses fillMaxSize() and verticalScroll with no upper bound on width, and the fields only get 20dp of side padding. At 1000dp a field can therefore be 960dp wide. Capping only the buttons would leave a narrow button group below very wide fields, so the form and the buttons have to share one limit.

I use a single constant of 600dp, WideContentWidth, for two purposes: it is the maximum width of the content, and it is the available width from which save and delete share a row. Two constants would allow finer tuning, but they could drift apart, and then there would be a range of widths where the content is already capped while the buttons still stack, or the reverse. 600dp is also the usual boundary in Android layouts between a compact and a medium width.

To choose between stacking and a row, the buttons branch has to know its own available width. I considered reading the screen width from the configuration, but that gives the wrong answer if this region is ever placed in one pane of a larger layout. BoxWithConstraints reports the width that the region is really given, so the decision follows the actual space. An extra parameter on EditGapBody would work too, but it would make every caller measure something that the composable can find out itself.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. If a parent asks this region for its intrinsic height, for example through IntrinsicSize, that would fail at runtime. A button bar is probably not placed that way, but it still has to be checked where EditGapBody is called with kind 1.

With the new layout, an existing gap in a 1000dp wide area gets a Row of at most 600dp. After the padding 560dp remain, and after the 12dp spacing each button gets 274dp through weight(1f). The region is then 88dp high instead of 148dp. In a 360dp wide area the comparison with 600dp is false, so the Column is used, the cap has no effect, and each button is again 320dp wide with the same spacing.

The comparison is maxWidth >= WideContentWidth, so exactly 600dp already counts as wide. At 599dp the buttons are stacked and 559dp wide; at 600dp they sit side by side at 274dp each. The cap itself changes nothing at 600dp, because the content is exactly as wide as the limit, so the two rules meet at this value without a gap.

A new gap has only one button, and splitting a row for it would make no sense. The row is therefore used only when isNewGap is false, and a new gap always goes through the Column, where its button fills the capped width: 560dp in a 1000dp wide area. I keep reading isNewGap once and pass the value on, so that the click target of the first button and the presence of the delete button still come from the same read.

Both arrangements need the same two buttons, and writing each Button out twice would invite differences in shape or colour. I move them into two private composables, SubmitGapButton and DeleteGapButton, which take a Modifier for the width. The height of 48dp, the 12dp corner radius, the fill colours, the callbacks and the content stay as they are, and the submit button stays first in both arrangements, so the reading order does not change either.

For the form I put the cap into the modifier chain of the scrolling Column rather than on the inner Column of fields. The footer sits outside that inner Column, so a cap there would miss it. The order in the chain matters: fillMaxSize() and verticalScroll come first, which keeps the scrollable area as wide as the window, so a drag in the empty side margins still scrolls. Then wrapContentWidth drops the minimum width and centres what follows, widthIn sets the limit, and fillMaxWidth() fills up to it.

The final fillMaxWidth() is needed. Without it the Column would shrink to its widest child once the minimum width is gone, and on a phone a form of short fields would move towards the centre. With it, a 360dp wide area still gives a 360dp wide Column starting at the left edge, and a 1000dp wide area gives a 600dp wide Column with 200dp of margin on each side. Since the buttons use the same limit and the same 20dp padding, their outer edges line up with the field area when both regions get the same width.

Rotating the device or resizing the window can cross the limit while the form is open. The form keeps the same Column in both cases, only with different measurements, so crossing the limit in a resize does not replace it or its scroll state. The buttons do switch between a Row and a Column, but they hold nothing that the user has entered, so composing them again is harmless.

A Compose test should place the buttons region in containers of fixed width. At 599dp with an existing gap, the second button should start below the first; at 600dp both should have the same top and the same width, with the submit button on the left. At 1000dp a new gap should show a single button of 560dp, centred. For the form, a test should check that the content is at most 600dp wide and centred at 1000dp, that it fills the width at 360dp, and that a swipe starting in the side margin scrolls it. Clicks in both arrangements should still reach onSave and onDelete, and onCreate for a new gap.

@@ -3,6 +3,8 @@
  * kind picks the region: the title icon, the action buttons or the main body. The body follows the
  * current state value. It shows a centered spinner with a label while submitting, an error item on
  * failure, or a scrolling form of typed fields with a footer and two delete confirmation dialogs.
+ * On wide windows the form and the buttons stay within a centered area of limited width, and the
+ * save and delete buttons sit side by side instead of one above the other.
  * Every action is a lambda read from the view object, so this composable keeps only focus and
  * scroll state, and changes appear when new state is passed in.
  */
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -61,6 +67,12 @@
 import app.norvalio.SubscriptionsFooter
 
 /**
+ * Largest width of the form and of the button area, side padding included. It is also the available
+ * width from which the save and delete buttons share one row.
+ */
+private val WideContentWidth = 600.dp
+
+/**
  * kind 0 draws the title icon and kind 1 draws the buttons; any other value, for example 2 or -1,
  * falls to the else branch and draws the body.
  */
@@ -82,36 +94,39 @@
             // branch emits nothing, so no create, save or delete can start again until the state
             // returns to DefaultState.
             if (state.state is DefaultState) {
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(20.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                // The width given to this region decides the arrangement, not the screen width, so
+                // it also holds when the region is only one pane of a larger layout.
+                BoxWithConstraints(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter
                 ) {
                     // Read once so the click target and the delete button agree: a new gap gets
                     // one button that calls onCreate, and an existing gap gets a button that calls
                     // onSave plus a delete button.
                     val isNewGap = state.isNewGap
-                    Button(
-                        onClick = if (isNewGap) state.onCreate else state.onSave,
-                        modifier = Modifier.fillMaxWidth().height(48.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = LocalColors.current.fillColors.primary
-                        )
-                    ) {
-                        SubmitButtonContent(state)
-                    }
-                    if (!isNewGap) {
-                        // The second button uses the secondary fill and takes ButtonText as its
-                        // row content.
-                        Button(
-                            onClick = state.onDelete,
-                            modifier = Modifier.fillMaxWidth().height(48.dp),
-                            shape = RoundedCornerShape(12.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = LocalColors.current.fillColors.secondary
-                            ),
-                            content = ButtonText
-                        )
+                    val buttonsModifier = Modifier
+                        .widthIn(max = WideContentWidth)
+                        .fillMaxWidth()
+                        .padding(20.dp)
+                    if (!isNewGap && maxWidth >= WideContentWidth) {
+                        // Equal weights give both buttons the same width.
+                        Row(
+                            modifier = buttonsModifier,
+                            horizontalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            SubmitGapButton(state, isNewGap, Modifier.weight(1f))
+                            DeleteGapButton(state, Modifier.weight(1f))
+                        }
+                    } else {
+                        Column(
+                            modifier = buttonsModifier,
+                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            SubmitGapButton(state, isNewGap, Modifier.fillMaxWidth())
+                            if (!isNewGap) {
+                                DeleteGapButton(state, Modifier.fillMaxWidth())
+                            }
+                        }
                     }
                 }
             }
@@ -171,9 +186,16 @@
                         }
                     ) {
                         // The fields and the footer scroll together, and rememberScrollState keeps
-                        // the scroll offset across recompositions.
+                        // the scroll offset across recompositions. verticalScroll comes before the
+                        // width limit, so a drag in the empty side margins of a wide window still
+                        // scrolls the form.
                         Column(
-                            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState())
+                                .wrapContentWidth(Alignment.CenterHorizontally)
+                                .widthIn(max = WideContentWidth)
+                                .fillMaxWidth()
                         ) {
                             // The 20dp side padding and 16dp spacing apply only to the fields; the
                             // footer sits outside this column.
@@ -235,3 +257,45 @@
         }
     }
 }
+
+/**
+ * Primary button of the screen: it calls onCreate for a new gap and onSave for an existing one. The
+ * caller sets the width through modifier.
+ */
+@Composable
+private fun SubmitGapButton(
+    state: EditGapContentVO,
+    isNewGap: Boolean,
+    modifier: Modifier,
+) {
+    Button(
+        onClick = if (isNewGap) state.onCreate else state.onSave,
+        modifier = modifier.height(48.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = LocalColors.current.fillColors.primary
+        )
+    ) {
+        SubmitButtonContent(state)
+    }
+}
+
+/**
+ * Delete button of an existing gap. It uses the secondary fill and takes ButtonText as its row
+ * content. The caller sets the width through modifier.
+ */
+@Composable
+private fun DeleteGapButton(
+    state: EditGapContentVO,
+    modifier: Modifier,
+) {
+    Button(
+        onClick = state.onDelete,
+        modifier = modifier.height(48.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = LocalColors.current.fillColors.secondary
+        ),
+        content = ButtonText
+    )
+}
